The drink record screen only moves one day at a time, by swipe or by the arrow buttons. Looking up a day a few weeks back means repeating that step for every day in between, and the same again to get back to today. Let the user tap the date shown on the screen and choose a day directly, starting from the day being viewed. Days after today must not be selectable, and moving forward from today must still be refused. Choosing the day already shown should do nothing. Swipes and arrows keep working as they do now.

The screen keeps one calendar for the viewed day, and the only movement it offers is calendar.add on DAY_OF_YEAR with -1 in onGuideLeft and 1 in onGuideRight. The click handling knows the two arrows but has nothing for the date itself. So distance costs effort: every day between the viewed one and the wanted one is a separate gesture, with its own record load and its own 500 ms slide.

Take a user who looks at 20 March, today, and wants 3 March. Under the present lines that is seventeen taps on the left arrow, seventeen calls to setDrinkData and, if each slide is allowed to finish, at least 8.5 seconds of animation. Coming back costs seventeen steps the other way. The record for 3 March is no harder to load than the one for 19 March. The screen merely lacks a way to name the day.

The date text is the natural place to ask for it, because it already says which day is shown and needs no layout change. I register it with the same click listener as the arrows and give it its own case, which opens the platform's DatePickerDialog. A row of week or month jump buttons would be the other obvious route, but it needs new views and still makes the user count. A picker answers the actual question in one go.

The dialog starts on the year, month and day held by the calendar, so a user who is already on 3 March and wants 1 March sees March at once. Calendar and the date callback both count months from zero, so 3 March travels as month 2 in both directions and I must not adjust it anywhere. Adding or subtracting one would be the classic mistake here, and a check on the resulting date should catch it.

The upper bound needs some care. maxDayString is taken from the calendar when the screen is created, and the refusal to move forward depends on the viewed date matching it. If I gave the picker the current clock time as its limit, a screen left open past midnight would offer a day later than maxDayString. Landing there would never mark the view as being at the maximum, and forward steps would go on without end. I therefore record the calendar's time at the same moment as the string and use that as the limit.

Once a day is chosen, I have to know whether it lies before or after the viewed one, because the slide direction tells the user which way they moved. I copy the calendar, set the chosen year, month and day on the copy, and compare the two. The copy carries the same time of day, so the comparison reflects the days alone, apart from rare clock-change moments. Only after that do I set the date on the shared calendar itself.

Equal means the user confirmed the day already on screen, and then I return before touching anything. That matters most when the day is today: ismax stays true and there is no pointless slide of a view onto itself. It also makes a repeated callback harmless, since a second report of the same day finds the calendar already there. Some older platform releases probably do report a choice twice, so this is worth having for free.

For a real move, I clear ismax before calling setDrinkData, for the reason onGuideLeft already gives: that method does nothing while the flag is true. It also sets the flag again when the loaded date is today, which is what onGuideRight relies on after a forward step. The jump can therefore clear the flag unconditionally and let the load decide, without a second comparison against today in my own code.

With the new lines, choosing 3 March from 20 March compares as earlier, sets the calendar once, loads once and slides to the right like a backward step. Choosing 20 March again from there compares as later and slides to the left. setDrinkData recognises today and raises ismax, so the next tap on the right arrow gets the existing toast instead of moving to 21 March. Three gestures on the screen and its dialog, tapping the date, choosing the day and confirming, replace each run of seventeen.

The jump needs the same animation as the steps, and today that setup stands twice, in onGuideLeft and onGuideRight, differing only in sign. The front view leaves towards 1 or -1 and the back view enters from the opposite side. A third copy would be hard to justify, so I move the setup into one method that takes the exit side. The two step methods then keep just their date arithmetic, their handling of ismax and the load, and call that method for the slide. Durations, the listener on go_die and the order of loading before sliding all stay the same.

Making the date clickable has one side effect to check on a device. If the text lies inside the layout that tracks swipes, a swipe that begins exactly on the date is probably taken by the text and no longer changes the day. The arrow images are clickable in the same way, so I accept it. As for callers, the water screen opens this activity with a bare intent, and that keeps working, since the first view is still today.

A test should pin the flag and the direction more than the dialog. From today, a jump to an earlier day must show that date and allow a forward step. A jump back to today must make the next forward step refuse. Choosing the viewed day must leave the date and the flag alone. A jump across a year boundary, say from 2 January to 30 December, is worth including, because it shows that the comparison looks at whole dates and not at the day or month number.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored water intake for one day and lets the user step to earlier days by swipe or
- * arrow buttons, never past today. A shared Calendar holds the viewed day, and onGuideLeft and
- * onGuideRight move it by one day. setDrinkData loads that day's record from DrinkWaterDao into
+ * arrow buttons, or pick a day by tapping the date, never past today. A shared Calendar holds the
+ * viewed day. onGuideLeft and onGuideRight move it by one day, and jumpToDay sets it to the
+ * picked day. setDrinkData loads that day's record from DrinkWaterDao into
  * drinkValue, and the animation listener writes drinkValue onto the front view when the slide
  * ends. Sync sends a drink-record request over BLE and rereads the database after a delay.
  */
 package com.jaldano.getfit.ui.dev;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,11 @@
 	 * 表示当天日期
 	 */
 	private String maxDayString = DateUtil.getCalendarDate(calendar);
+
+	/**
+	 * The same day as maxDayString in milliseconds, the last day the date picker offers.
+	 */
+	private long maxDayMillis = calendar.getTimeInMillis();
 
 	/**
 	 * 表示是否到今天
@@ -161,11 +169,15 @@
 		txtRight.setOnClickListener(this);
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
+		dayTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.dayTextView:
+			pickDay();
+			break;
 		case R.id.leftImage:
 			onGuideLeft();
 			break;
@@ -244,23 +256,54 @@
 	@Override
 	public void onGuideLeft() {
 		LogUtil.e("onGuideLeft()");
-		// go_ready slides the current view one width to the right while go_die brings the back
-		// view in from one width to the left, both over 500 ms. The listener on go_die does the
-		// final update.
-		Animation go_ready = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		Animation go_die = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		go_ready.setDuration(500);
-		go_die.setDuration(500);
-		go_die.setAnimationListener(animationAction);
 		// Steps one day back and clears ismax before loading, because setDrinkData does nothing
 		// while ismax is true.
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		ismax = false;
 		setDrinkData(calendar);
+		slideViews(1.0f);
+	}
+
+	private void pickDay() {
+		// Opens on the viewed day. The month is zero based both in Calendar and in the dialog.
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				jumpToDay(year, month, day);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(maxDayMillis);
+		dialog.show();
+	}
+
+	private void jumpToDay(int year, int month, int day) {
+		// The copy keeps the time of day, so comparing it with the calendar compares the days.
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(year, month, day);
+		int order = picked.compareTo(calendar);
+		if (order == 0) {
+			return;
+		}
+		calendar.set(year, month, day);
+		// Cleared so that setDrinkData loads; it sets ismax again if the picked day is today.
+		ismax = false;
+		setDrinkData(calendar);
+		slideViews(order < 0 ? 1.0f : -1.0f);
+	}
+
+	private void slideViews(float exitTo) {
+		// go_ready slides the current view out by exitTo widths, 1 to the right and -1 to the
+		// left, while go_die brings the back view in from the other side, both over 500 ms. The
+		// listener on go_die does the final update.
+		Animation go_ready = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, exitTo, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		Animation go_die = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -exitTo, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		go_ready.setDuration(500);
+		go_die.setDuration(500);
+		go_die.setAnimationListener(animationAction);
 		backDrinkView.setVisibility(View.VISIBLE);
 		drinkWaterView.startAnimation(go_ready); //开始动画
 		backDrinkView.startAnimation(go_die);
-
 	}
 
 	AnimationAction animationAction = new AnimationAction() {
@@ -284,19 +327,10 @@
 		if (ismax) {
 			ToastUtil.shortShow(context, "已到最大时间");
 		} else {
-			// Mirror of onGuideLeft: the current view leaves to the left and the back view enters
-			// from the right.
-			Animation go_ready = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			Animation go_die = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			go_ready.setDuration(500);
-			go_die.setDuration(500);
-			go_die.setAnimationListener(animationAction);
 			// ismax is not cleared here; setDrinkData sets it when this step lands on today.
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			setDrinkData(calendar);
-			backDrinkView.setVisibility(View.VISIBLE);
-			drinkWaterView.startAnimation(go_ready); //开始动画
-			backDrinkView.startAnimation(go_die);
+			slideViews(-1.0f);
 		}
 
 	}
